greetUser accepts arguments but ignores them and prints the same bare "Hello" as every other greeting, so it cannot greet anyone by name. It should greet the user named by its first argument, and keep the plain "Hello" when no usable name is given.

Today greetUser, like the static greetings around it, prints "Hello" through System.out.println and never reads args. The name promises a greeting aimed at a user, and the method already takes an argument array that could carry that user's name. Nothing in the method uses that input, so a caller who passes a name gets the same output as one who passes nothing. The logHello comment states this outright: it prints the same "Hello" line as every other static greeting.

I want to change only greetUser. Every other greeting should keep printing exactly "Hello", because any caller of those methods expects that output. I could add a separate method that takes a single String name, but the existing signature already carries the data, and a caller passing the name in args today would otherwise keep getting nothing. Reading args[0] keeps the signature and every current call compiling. I also want to keep the "Hello" prefix, so the new output reads as the same greeting with a name added.

The edge cases follow from how loose the input is. A null array has to keep working, since these methods are documented as accepting one. An empty array, a null first element, or a first element that trims down to nothing should all fall back to the plain "Hello". Otherwise the output could end up as "Hello, " or "Hello, null". I trim the name before printing so surrounding spaces don't leak into the line. The logHello comment becomes false once greetUser can add a name, so it has to say that the plain line is shared by the other greetings and that only greetUser may extend it. A test should cover null, an empty array, a blank first element and a real name, and check that any extra elements are ignored.

Some examples. With args of {"  guest "}, the current code prints "Hello" and the new code prints "Hello, guest". With args of {"   "} or null, both versions print "Hello". With {"guest", "extra"}, the new code prints "Hello, guest" and ignores the second element.

@@ -192,8 +192,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the user named by the first argument as "Hello, name", with surrounding spaces
+     * trimmed. A null or empty array, or a first argument that is null or blank, gives the plain
+     * "Hello" line like the other greetings; further arguments are ignored.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        String name = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            name = args[0].trim();
+        }
+        if (name == null || name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetAll(String[] args) {
@@ -233,8 +246,8 @@
     }
 
     /**
-     * Writes through System.out.println, not a logging API, and prints the same "Hello" line as
-     * every other static greeting here.
+     * Writes through System.out.println, not a logging API, and prints the same plain "Hello" line
+     * as the other static greetings here; only greetUser may add a name to it.
      */
     public static void logHello(String[] args) {
         System.out.println("Hello");
